Two failure paths in the user injector give poor errors. The Google login request helper accepts any idToken, including null or blank, and the failure only shows up later inside the login use case. It is then far from the sign-in code that supplied the token. Separately, when a user data source or the shared repository cannot be built, the raw exception escapes from whichever factory happened to trigger the lazy setup, with nothing saying which part failed. Both cases should fail early with a clear message that points at the cause, while every valid call keeps working as it does today.

The injector has two places where a failure today carries almost no context. The first is `provideRequestLoginWithGoogle`. Its own Javadoc says it only wraps the idToken in `LoginWithGoogle.RequestValues` and does not check it. The user manager calls it with `account.getIdToken()`. On the platform that value is null whenever the Google sign-in options did not ask for an ID token. So a misconfigured sign-in produces a request object holding null. The problem then surfaces somewhere inside the login use case or its repository call, probably as an opaque error delivered through the callback, and it no longer mentions the token.

The second place is `provideUserRepository`. It lazily fills `UserLocalDataSource.instance`, `UserRemoteDataSource.instance` and `UserRepository.instance`, building each one with `new` in turn. Nearly every factory in the class goes through it: `provideCheckLogin`, `provideGetUserInfo`, `provideLogout` and the rest. If one of those constructors throws, the exception escapes unchanged. The stack trace starts in whichever use case factory ran first, and nothing in the message says whether the local source, the remote source or the repository failed. Because all three are built inside one method, that distinction is exactly what someone needs when reading the failure.

For the token, I want the helper to reject a null or blank idToken itself, with an `IllegalArgumentException` whose message says the Google ID token is missing and hints that it must be requested at sign-in. I treat blank the same as null, using `trim().isEmpty()`, because a token made only of whitespace cannot identify an account any better than a missing one. I keep the check in the request helper rather than in `provideLoginWithGoogle`, because the helper is where the token enters and the use case factory never sees it. The Javadoc that says "the token is not checked here" becomes false, so I rewrite it to describe the rejection.

Take two inputs. With idToken `null`, the present lines return `new LoginWithGoogle.RequestValues(null)`. The new lines throw `IllegalArgumentException("Google idToken is missing; request an ID token when signing in with Google")`. With idToken `"   "`, the present lines return a request holding three spaces, and the new lines throw the same exception. A real token such as `"abc.def.ghi"` is wrapped exactly as before.

This is a difference a caller will notice, and it is the point of the change. In the user manager, a null token now throws at the call site, on the caller's thread, before `useCaseHandler.execute` runs. Previously it would probably have gone through the use case and reached the callback as an error. I accept that, because a missing token is a configuration fault in the sign-in setup rather than a runtime login failure, and failing loudly where the token is read is the clearer signal.

For the repository, I wrap each of the three constructions in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` built by one small private helper, `creationFailure`. That helper names the part that failed and appends the original message when there is one. The original exception stays attached as the cause, so the full trace is not lost. I catch only `RuntimeException`: checked exceptions cannot come out of these calls anyway, and `Error`s such as out-of-memory should not be repackaged.

One alternative is a single try around the whole body. It would be shorter, but it could not say which of the three constructions broke, and that is the information that is missing today. Another is a catch-all around each use case factory, but that would spread the same wrapping over a dozen methods when the shared failure point is this one method.

Consider a failure in the remote source. Suppose `new UserRemoteDataSource(context)` throws a `RuntimeException` with message `"x"`, and `provideGetUserInfo` is the first factory called. Today that bare `RuntimeException("x")` reaches the caller. With the new lines the caller gets `IllegalStateException("Could not create UserRemoteDataSource for the shared UserRepository: x")`, with the original as cause. If the message is null, the text simply ends after "UserRepository".

The static field behaviour on failure does not change. An assignment whose right side throws never happens, so the failed part's field stays null and a later call tries again. A part built successfully before the failure stays filled. That holds today too, since the constructions and their null checks keep their order. I state this in the comment above the method, and I add a sentence to the file header that names the idToken rejection and the wrapped creation failures. The existing header line about the null-context check through `PreconditionsHelper` stays true and is left as it is. The explanatory comment about data sources being built before the repository also stays true.

Tests should pin down several cases. `provideRequestLoginWithGoogle` should throw `IllegalArgumentException` for null, for the empty string and for whitespace, and should return a request for a real token. A data source constructor that throws should produce an `IllegalStateException` whose message names that component and whose cause is the original exception. After such a failure, a second call with a working setup should fill the remaining fields and return the repository. When nothing fails, repeated calls should still return the same `UserRepository.instance`.

@@ -6,6 +6,8 @@
  * is the one kept by the data sources. Apart from the repository and its data sources, each call
  * returns new objects, and composite factories such as provideRegisterResume and
  * provideVerifyResume build their inner use cases afresh through the other factories.
+ * provideRequestLoginWithGoogle rejects a null or blank idToken, and a failure while building a
+ * data source or the repository is reported as an IllegalStateException naming that part.
  */
 package ir.zenvadex.user;
 
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Only wraps the given idToken in the request object LoginWithGoogle takes; the token is not
-     * checked here.
+     * Wraps the given idToken in the request object LoginWithGoogle takes. A null or blank token
+     * is rejected with an IllegalArgumentException here instead of being passed on, since a Google
+     * sign-in that did not request an ID token has none.
      */
     public static LoginWithGoogle.RequestValues provideRequestLoginWithGoogle(String idToken) {
+        if (idToken == null || idToken.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Google idToken is missing; request an ID token when signing in with Google");
+        }
         return new LoginWithGoogle.RequestValues(idToken);
     }
 
@@ -137,24 +144,49 @@
         return new UserRemoveValidOtp(provideUserRepository(context));
     }
 
-    // Lazily creates the shared local, remote and repository instances
+    // Lazily creates the shared local, remote and repository instances. A failure while building
+    // one of them is rethrown as an IllegalStateException naming the part that failed; the static
+    // field of that part stays null, so a later call tries again.
     public static UserRepository provideUserRepository(Context context) {
         PreconditionsHelper.checkNotNull(context);
         // Data sources are created before the repository because it is built from them. The
         // repository is built only once, so it keeps the data sources that existed at that moment
         // even if their static fields are replaced later.
         if (UserLocalDataSource.instance == null) {
-            UserLocalDataSource.instance = new UserLocalDataSource(context);
+            try {
+                UserLocalDataSource.instance = new UserLocalDataSource(context);
+            } catch (RuntimeException e) {
+                throw creationFailure("UserLocalDataSource", e);
+            }
         }
         UserLocalDataSource userLocalDataSource = UserLocalDataSource.instance;
         if (UserRemoteDataSource.instance == null) {
-            UserRemoteDataSource.instance = new UserRemoteDataSource(context);
+            try {
+                UserRemoteDataSource.instance = new UserRemoteDataSource(context);
+            } catch (RuntimeException e) {
+                throw creationFailure("UserRemoteDataSource", e);
+            }
         }
         UserRemoteDataSource userRemoteDataSource = UserRemoteDataSource.instance;
         if (UserRepository.instance == null) {
-            UserRepository.instance = new UserRepository(userLocalDataSource, userRemoteDataSource);
+            try {
+                UserRepository.instance = new UserRepository(userLocalDataSource, userRemoteDataSource);
+            } catch (RuntimeException e) {
+                throw creationFailure("UserRepository", e);
+            }
         }
         return UserRepository.instance;
+    }
+
+    /**
+     * Wraps a failure from building one of the shared user components so the caller can tell
+     * which part of the user repository could not be created; the original stays as the cause.
+     */
+    private static IllegalStateException creationFailure(String component, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Could not create " + component
+                + " for the shared UserRepository"
+                + (detail == null ? "" : ": " + detail), cause);
     }
 
     /**
